When someone selects several files in the file picker, the web page does not get them all. Depending on how the picker fills in its result, the page receives either just one file or nothing, as if the user had cancelled. Multi-file upload fields therefore can't be used properly.

Please hand the page every file the user picked, in the picker's order and without repeats. Picking a single file must work as it does today, and a cancelled or empty result must still reach the page as null. Permission results should not change.

The file-picker path reads exactly one thing from the result's intent: `activityResult.data?.dataString`, parsed into one `Uri` and wrapped with `arrayOf<Uri>(uri)`. The comment at the top describes the same contract, a picked data URI in a one-element array. Whatever else the intent carries is never looked at, so no result can give the waiting callback more than one file.

Android pickers return a multiple selection through the intent's clip data, one item per file. Some also put one of the files in the data field; others leave that field empty. The two styles fail differently here. If the data field is filled, the page gets that one file and the rest vanish without a sign. If it is empty, `dataString` is null, `Uri.parse` throws, the catch swallows the exception, and the slot keeps its null. To the page that looks the same as a cancelled picker, which is the worse of the two because the user did choose something.

The cause is that the code treats the data field as the whole answer. The delivery type is already right: the slot holds an `Array<Uri>?`, so the callback accepts any number of files. Only the step that builds the array has to change, and the null default for a failed or cancelled result can stay as it is.

I will gather URIs from both sources, the data field first and then the clip items by index. Putting the data field first means a result that has one today keeps the same first element, and a single selection without clip data still gives the same one-element array. Reading the clip only when the data field is missing would be a smaller step, but it would leave the first failure in place for pickers that fill both fields.

Reading both sources means the same file can turn up twice, since a picker that fills both fields probably repeats the data URI among the clip items. An insertion-ordered set handles that: the first occurrence fixes the position and later ones are dropped. `Uri` equality compares the string form, so a URI parsed from `dataString` matches the clip item for the same file. Sorting or a plain hash set would lose the picker's order, which a page may display to the user.

Take a result that is OK with a null data field and clip items `content://docs/1` and `content://docs/2`. Under the present lines `Uri.parse` gets null and throws, and the callback gets null. Under the new ones the missing `dataString` yields no URI, the clip yields two, and the callback gets an array of those two in that order. Now put `content://docs/1` in the data field as well. Today the array holds only `content://docs/1`; afterwards it holds `content://docs/1` and `content://docs/2`, with the first not repeated.

An empty outcome needs care. Once a missing data field no longer throws, an OK result with a null intent, or one with no URI anywhere, would produce an empty array if I assigned it blindly. Today that case ends as null, and a page may well treat an empty array differently from a cancelled choice. So I only fill the slot when at least one URI was found. The comment beside the slot has to name this third reason for null, because it currently mentions only a result that is not OK and a step that throws.

Clip items are not guaranteed to hold a URI; an item can carry just text or an intent, and then its `uri` is null. I will skip such an item and keep the others, since one odd entry is no reason to throw away files the user really picked. If every item is like that and the data field is empty too, the empty rule applies and the page gets null. The work stays inside the existing try, so an unexpected exception while reading the intent still leaves null in the slot.

I prefer small private functions to more nesting inside the try. One merges the two sources, one reads the data field and one walks the clip, and each has a rule worth a sentence of documentation. They need the `Intent` and `ClipData` imports and nothing outside the platform. The constructor, its parameters and the override's signature are untouched, so whatever registers this callback keeps compiling. The header comment has to change too, since its promise of a one-element array stops being true.

One thing still has to be checked outside this class. A picker only offers multiple selection if the intent that launches it asks for that, and the launch is probably the host's job. If the host never requests it, this work does no harm but has no visible effect either. I also don't cut the array down to one entry for pages that asked for a single file, because nothing in these lines says which mode the page requested.

Tests should pin down the delivered array for a data field only, a clip only, both with an overlap, and a clip containing a text item between two URIs, checking order as well as content. They should also confirm that an OK result with a null intent and one with an empty intent both deliver null rather than an empty array, and that a cancelled result delivers null even when its intent carries URIs. `Uri` and `ClipData` are platform classes, so these need an Android runtime or a simulated one.

@@ -2,12 +2,15 @@
  * Routes an activity result back to the host ChromeClient according to callbackType. For type 0
  * the value is read as a nullable permission flag, and the host's pendingRequest goes to
  * handlePermissionRequest only when that flag is true. Every other type treats the value as a file
- * picker's ActivityResult. When a callback is waiting, it receives the picked data URI in a
- * one-element array, or null if the result was not OK or parsing failed, and is then cleared.
+ * picker's ActivityResult. When a callback is waiting, it receives an array of every picked URI:
+ * the data URI first, then those of the clip items in order, each URI once. It receives null if
+ * the result was not OK, held no URI or could not be read. In all cases it is then cleared.
  */
 package app.compute
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.Intent
 import android.net.Uri
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -67,22 +70,25 @@
             .mapIndexed { index, pair -> pair.first + index }
             .toSet()
 
-        // A single slot that stays null by default, so the callback gets null whenever the result
-        // is not OK or the URI step throws.
+        // A single slot for the whole array of picked URIs. It stays null by default, so the
+        // callback gets null whenever the result is not OK, carries no URI or the URI step
+        // throws.
         val result = mutableListOf<Array<Uri>?>(null)
         if (host.filePathCallback != null) {
             val trustedHosts = listOf("wqcv", "liol;", "io;", "ui;o")
             val trustedOrigins = listOf("kuliugh", "ewvq", "eqvwev", "ewqve")
             if (resultOk) {
                 try {
-                    // A null dataString makes Uri.parse throw, and the catch then leaves the slot
-                    // null.
-                    val uri = Uri.parse(activityResult.data?.dataString)
+                    // Empty when the picker reported success but named no file.
+                    val uris = pickedUris(activityResult.data)
                     val allow = trustedHosts.zip(trustedOrigins).flatMap { listOf(it.first, it.second) }
                     allow.distinct().shuffled().chunked(2)
                         .flatMapIndexed { index, chunk -> if (index % 2 == 0) chunk.reversed() else chunk }
                         .joinToString("")
-                    result[0] = arrayOf<Uri>(uri)
+                    // An empty selection leaves the slot null, never an empty array.
+                    if (uris.isNotEmpty()) {
+                        result[0] = uris.toTypedArray()
+                    }
                 } catch (e: Exception) {
                 }
             }
@@ -98,4 +104,49 @@
             host.filePathCallback = null
         }
     }
+
+    /**
+     * Collects every URI that a picker's result carries, without repeats. The data URI comes
+     * first, so a single file gives one entry even if the picker also lists it as a clip item.
+     */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        if (data == null) {
+            return emptyList()
+        }
+        // Keeps insertion order, so the page sees the files in the order the picker gave them.
+        val uris = linkedSetOf<Uri>()
+        val dataUri = parseDataUri(data)
+        if (dataUri != null) {
+            uris.add(dataUri)
+        }
+        val clip = data.clipData
+        if (clip != null) {
+            uris.addAll(clipUris(clip))
+        }
+        return uris.toList()
+    }
+
+    /**
+     * Reads the URI in the data field. A picker may leave it out when several files are chosen,
+     * which is no error, so that case gives null instead of throwing.
+     */
+    private fun parseDataUri(data: Intent): Uri? {
+        val dataString = data.dataString ?: return null
+        return Uri.parse(dataString)
+    }
+
+    /**
+     * Reads the URIs of a multiple selection. A clip item may hold only text or an intent; such
+     * an item is skipped and the others are kept.
+     */
+    private fun clipUris(clip: ClipData): List<Uri> {
+        val uris = mutableListOf<Uri>()
+        for (index in 0 until clip.itemCount) {
+            val uri = clip.getItemAt(index).uri
+            if (uri != null) {
+                uris.add(uri)
+            }
+        }
+        return uris
+    }
 }
